The example run can only use one consent answer for the whole list of calls, while the tests switch it between calls. A mistyped consent value, such as "Deny", is quietly treated as acceptance. Two situations cannot be played at all: consent that was already given before the first call, so no dialog appears, and a dialog the user leaves unanswered. The command line should be able to change the consent between calls. Unknown consent values should fail loudly. Both situations should be available, so the app's handling of them can be exercised.

Today the harness answers the VPN consent dialog in one fixed way per reply. Each pass of the loop in `reply` idles the main looper and takes the next activity started for result. If `consent` equals "deny", it feeds back `RESULT_CANCELED`. Otherwise it treats the dialog as accepted. Unless `consent` is "revoked", it first clears the prepare result with `ShadowVpnService.setPrepareResult(null)`, and then it delivers `RESULT_OK`. Any value other than "deny" and "revoked" therefore behaves as "accept", including typos.

The tests for this class already switch consent between calls by assigning the public field: first "deny", then "revoked", with calls in between. The command-line entry point `run` cannot do that. It reads `-Dconsent` once, after `open`, and every entry in `-Dcalls` is split on the first space and sent to the activity as a method call. So `-Dcalls='start {...}; consent=deny; start {...}'` delivers a method named "consent=deny" with null arguments. The activity probably answers that with an error or "not implemented", and both starts run under the same consent. The run prints "consent=deny -> …" with whatever the channel said, and the second start is still accepted.

I want a calls entry that switches the consent instead of being delivered. I choose the form `consent=answer` rather than a bare word "consent". A channel method could plausibly be called "consent", but no method name contains an equals sign, so the prefix cannot collide with a real call. When `run` meets such an entry, it checks the answer, stores it in `consent`, prints "consent -> deny" so the transcript shows where the switch happened, and moves on without calling `call`. The class comment's usage line and its prose get the new entry so that the command line documents itself.

Validation comes next. The accepted answers become a public list, `CONSENTS`, in the order in which the field comment describes them, plus a small static `checked` that returns the value or throws `IllegalArgumentException` naming the value and the list. `run` passes both `-Dconsent` and every `consent=` entry through it. Taking the first example again, `-Dconsent=Deny` today silently accepts. After the change it throws "consent Deny is none of [accept, deny, revoked, granted, ignore]" before any call is delivered.

Tests assign the field directly, so validation only in `run` would leave them unguarded. I also call `checked(consent)` at the top of `reply`. All values the tests use today ("accept", "deny", "revoked") are in the list, so they pass the check unchanged. Keeping the field public and a plain `String` keeps every assignment in the tests compiling. I considered a setter that validates, but it would leave the field as a second, unchecked way in, so checking at the point of use is more reliable.

Then the two new answers. "granted" models a device where the user consented earlier, so `VpnService.prepare` returns null and no dialog appears at all. The harness can express that only by clearing the prepare result before the call is sent. `reply` therefore calls `ShadowVpnService.setPrepareResult(null)` right after the check when `consent` is "granted". This differs from "accept" only on a call that would otherwise show a dialog. With "accept", the app sees a dialog and an `onActivityResult`. With "granted", it takes its no-dialog path, which the harness could not reach before.

"ignore" models a user who leaves the dialog open. The harness must not answer it, and it must keep it, because a later call may switch consent and the app may still be waiting for that result. I turn the local dialog into a field, `openDialog`. Each pass takes a new dialog only when none is pending. It answers the pending one unless `consent` is "ignore", and it clears the field before answering so a reentrant start is not answered twice. A sequence like `start {...}; consent=accept; stop` then works: the first start gets no reply within the 5 s, and during the stop call the open dialog is finally accepted.

The answering itself moves into a private `answer` method. That keeps the loop short now that it has the pending-dialog logic. The method does exactly what the old branches did: for "deny", `RESULT_CANCELED`; otherwise clear the prepare result unless "revoked", then `RESULT_OK`. "accept", "granted" and "ignore" (once switched away from) fall into the accepting branch, and "granted" clearing the prepare result twice is harmless.

The timeout result needs one distinction. With "ignore", a call that needed consent will not get a reply, and a bare "no reply" reads like a hang in the app. When the 5 s pass with a dialog still open, `reply` returns "no reply: consent dialog open". For all existing modes the dialog is answered on the pass that finds it, so `openDialog` is null at the end and the old "no reply" text and every existing reply string stay as they are.

One consequence is worth stating plainly. While a dialog is pending, `getNextStartedActivityForResult` is not polled, so any other activity started for result waits in Robolectric's queue until the dialog is answered. That matches a real device, where the dialog is on top. Before, every started-for-result activity was answered as a consent dialog anyway, so nothing that works today is lost.

Another consequence concerns the prepare result, which the harness only ever clears. After "accept" or "granted", switching to "revoked" does not bring the dialog back. The existing sequence in the tests, deny and then revoked, never accepts in between, so its behaviour is unchanged. I state it in the field comment's wording rather than trying to reset shadow state, since a reset would be a different feature.

The new imports are `java.util.Arrays` and `java.util.List` for the answer list. Everything else uses calls already in the class: `receiveResult`, `setPrepareResult` and `getNextStartedActivityForResult`.

A test should pin down four things. An unknown consent set on the field makes `call` throw `IllegalArgumentException` before anything is delivered. "granted" on a fresh activity lets a start proceed without any activity started for result. "ignore" yields "no reply: consent dialog open" and leaves the dialog to be answered by the next call after switching to "deny". A `consent=deny` entry in `run` is not delivered as a method. The existing assertions, "error UNAVAILABLE: org.c", "Build VPN Failed" under "revoked", and "OK" for stop, must keep their exact texts, since the accepting and denying paths are untouched.

@@ -14,7 +14,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -34,27 +36,49 @@
 /**
  * The Dart side's example: starts an activity under Robolectric, delivers calls on its channel and
  * prints each reply. It also does Android's part that Robolectric leaves to its caller: it answers
- * the VPN consent dialog and runs the services that the activity starts.
- * mvn -q test -Dtest=DartSide -Dactivity=class -Dcalls='method [JSON]; ...' [-Dconsent=deny] [-Dinstalled=pkg,pkg]
+ * the VPN consent dialog and runs the services that the activity starts. An entry consent=answer in
+ * the calls is not delivered: it switches the consent for the calls after it.
+ * mvn -q test -Dtest=DartSide -Dactivity=class -Dcalls='method [JSON]; [consent=deny;] ...' [-Dconsent=deny] [-Dinstalled=pkg,pkg]
  */
 @RunWith(RobolectricTestRunner.class)
 public class DartSide {
-    /** accept; deny; or revoked: the dialog is accepted but the consent is gone when the tunnel is built. */
+    /**
+     * accept; deny; revoked: the dialog is accepted but the consent is gone when the tunnel is built;
+     * granted: the consent was given before, so no dialog shows; or ignore: the dialog stays open
+     * until a later call with another consent answers it. Once accepted or granted, the consent stays.
+     */
     public String consent = "accept";
+    /** The consent answers, in the order of the comment above. */
+    public static final List<String> CONSENTS = Arrays.asList("accept", "deny", "revoked", "granted", "ignore");
     public Activity activity;
     public final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private volatile String reply;
     private int startId;
+    /** The consent dialog that is still waiting for its answer, if any. */
+    private ShadowActivity.IntentForResult openDialog;
 
     @Test
     public void run() throws Exception {
         String installed = System.getProperty("installed", "");
         open(System.getProperty("activity"), installed.isEmpty() ? new String[0] : installed.split(","));
-        consent = System.getProperty("consent", consent);
+        consent = checked(System.getProperty("consent", consent));
         for (String call : System.getProperty("calls", "").split(";")) {
             String[] parts = call.trim().split(" ", 2);
+            if (parts[0].startsWith("consent=")) {
+                consent = checked(parts[0].substring("consent=".length()));
+                System.out.println("consent -> " + consent);
+                continue;
+            }
             System.out.println(parts[0] + " -> " + call(parts[0], parts.length > 1 ? parts[1] : null));
         }
+    }
+
+    /** Returns the consent answer, or throws if it is none of CONSENTS. */
+    private static String checked(String consent) {
+        if (!CONSENTS.contains(consent)) {
+            throw new IllegalArgumentException("consent " + consent + " is none of " + CONSENTS);
+        }
+        return consent;
     }
 
     public DartSide open(String activityClass, String... installed) throws Exception {
@@ -83,24 +107,42 @@
 
     /** Hands a new reply to send and plays Android's part until the reply comes, 5 s at most. */
     public String reply(Consumer<Reply> send) throws Exception {
+        checked(consent);
+        if (consent.equals("granted")) {
+            ShadowVpnService.setPrepareResult(null);
+        }
         reply = null;
         send.accept(new Reply());
         for (long end = System.currentTimeMillis() + 5000; reply == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
-            ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
-            if (dialog != null && consent.equals("deny")) {
-                shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_CANCELED, null);
-            } else if (dialog != null) {
-                if (!consent.equals("revoked")) {
-                    ShadowVpnService.setPrepareResult(null);
-                }
-                shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, null);
+            if (openDialog == null) {
+                openDialog = shadowOf(activity).getNextStartedActivityForResult();
+            }
+            if (openDialog != null && !consent.equals("ignore")) {
+                ShadowActivity.IntentForResult dialog = openDialog;
+                openDialog = null;
+                answer(dialog);
             }
             for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
                 startService(intent);
             }
         }
+        if (reply == null && openDialog != null) {
+            return "no reply: consent dialog open";
+        }
         return reply == null ? "no reply" : reply;
+    }
+
+    /** Answers the consent dialog as the consent says: deny cancels it, any other answer accepts it. */
+    private void answer(ShadowActivity.IntentForResult dialog) {
+        if (consent.equals("deny")) {
+            shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        if (!consent.equals("revoked")) {
+            ShadowVpnService.setPrepareResult(null);
+        }
+        shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, null);
     }
 
     /** Runs a started service on the one instance of its class, as Android does. */
